A fragment hosted in a ViewPager cannot tell its own page from its neighbours. Any page selection reported to BaseNewsListComposableFragment sets status to ON_RESUMED, so content that reads status treats itself as on screen even when the user has just swiped to another tab.

Let a subclass optionally say which page it occupies. Its status should then become resumed only when its own page is selected and really showing, and should become paused when a different page is selected. Subclasses that say nothing must keep today's behaviour exactly.

The fragment publishes status as Compose state, and content that reads it in renderContent recomposes when it changes. The value is therefore only useful if ON_RESUMED means that the user is looking at this page. At present onPageSelected discards its position argument and assigns ON_RESUMED unconditionally, and the comment there says so. The callback carries the one fact that would separate "my page was selected" from "some other page was selected", but the base class has nothing to compare it with.

Take a pager with three pages and a fragment on page 1 that currently holds ON_RESUMED. When the user swipes to page 2 and the pager calls onPageSelected(2) on this fragment, the present code assigns ON_RESUMED again, although the page has just left the screen. If the fragment had been prepared off screen and still held ON_CREATE, the same call would move it to ON_RESUMED without the user ever having opened it. Content that loads data or starts playback on that value would then probably do so too early.

The class header says that onPause also moves the status to ON_PAUSED, but that is not enough. A ViewPager adapter that uses the user-visible hint keeps neighbouring fragments resumed, so swiping to the next tab does not call onPause on the one left behind. In that setup the page selection is the only signal on a swipe that sets the status, and it is the one being misread.

What the base class lacks is the fragment's own position, and only the subclass or its arguments can supply it. I will add an open function, getPagerPosition, that returns a nullable Int and defaults to null. A function suits the class because getFragmentTag already has subclasses describe themselves that way. It is asked again on every selection, so a subclass whose tab moves can return the new index. I prefer null to a sentinel such as -1, because "not known" then cannot be confused with an index.

It cannot be abstract. The search fragments and NewsCategoryComposableFragment already extend this class, and each of them would stop compiling. It also would not be safe to change the default meaning of a selection, because a host may call onPageSelected directly with an arbitrary position to wake a fragment up. I have not checked whether any host does that, so the null branch keeps the unconditional ON_RESUMED assignment. For those subclasses onPageSelected(2) gives the same result as before.

When the position is known and matches, I still do not want to assign ON_RESUMED blindly. The pager can report a selection while the fragment is not yet resumed, or while a parent fragment is itself off screen. So the status changes only if this fragment is resumed and its parent chain passes the visibility check. If the fragment is not resumed yet, skipping the assignment loses nothing in the ordinary case, because onResume runs later and makes its own visibility check.

The obvious test for that case is isVisibleToUser() as it stands, but it starts at this fragment and so also demands this fragment's own visible hint. A ViewPager that has not been laid out yet dispatches the selection before it updates that hint. A fragment that was already resumed would then fail the check, and no later onResume would correct it. The selection itself already proves that this page is the current one, so only the parents' hints matter here. I will give isVisibleToUser a starting fragment that defaults to this, and pass parentFragment from the selection path. A fragment without a parent passes null, which the loop already treats as having walked past the root, so the answer is true. Calls without an argument behave as before.

When the position is known and differs, the status becomes ON_PAUSED only if it is ON_RESUMED at that moment. A page that is still in ON_CREATE has never been shown, and reporting a pause for it would invent a transition that content might react to. With getPagerPosition returning 1, onPageSelected(2) now turns ON_RESUMED into ON_PAUSED but leaves ON_CREATE alone. A following onPageSelected(1) brings back ON_RESUMED as long as the fragment and its parents are showing.

The class comment and the KDoc on status both need to mention this, since the header currently says that whenever the pager reports a selection the fragment becomes resumed. That stays true only for subclasses that do not give a position.

A test should use one small subclass that returns null and one that returns 1. For the first, any selected position should give ON_RESUMED. For the second, it should pin selection of page 1 while resumed, selection of page 1 before the fragment is resumed, selection of page 2 from ON_RESUMED, and selection of page 2 from ON_CREATE. A further case with a parent whose visible hint is false should show that selecting page 1 leaves the status unchanged.

@@ -3,7 +3,9 @@
  * observable Compose state. onCreateView builds a themed ComposeView that calls renderContent, and
  * subclasses supply that content plus getFragmentTag. status starts at ON_CREATE, becomes
  * ON_PAUSED in onPause, and becomes ON_RESUMED either in onResume when this fragment and all its
- * parents pass the visibility check or whenever the ViewPager reports a page selection.
+ * parents pass the visibility check or when the ViewPager reports a page selection. By default any
+ * selection counts. A subclass that overrides getPagerPosition is resumed only by the selection of
+ * its own page, and goes from ON_RESUMED to ON_PAUSED when another page is selected.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -26,6 +28,9 @@
     /**
      * Held as Compose state, so content that reads it in renderContent recomposes when the
      * lifecycle status changes.
+     *
+     * It tells this page from its neighbours in a ViewPager only if [getPagerPosition] is
+     * overridden; otherwise a selection of any page sets it to ON_RESUMED.
      */
     val status = mutableStateOf(ComposableStatus.ON_CREATE)
     override fun onCreateView(
@@ -49,10 +54,34 @@
     @Composable
     abstract fun renderContent()
     override fun onPageSelected(position: Int) {
-        // The selected position is ignored, so any page selection reported to this listener marks
-        // the fragment resumed.
-        status.value = ComposableStatus.ON_RESUMED
+        val ownPosition = getPagerPosition()
+        if(ownPosition == null){
+            // The own page is unknown, so any page selection reported to this listener marks the
+            // fragment resumed.
+            status.value = ComposableStatus.ON_RESUMED
+            return
+        }
+        if(position == ownPosition){
+            onOwnPageSelected()
+        }else{
+            onOtherPageSelected()
+        }
+    }
 
+    private fun onOwnPageSelected() {
+        // The pager may report the selection before it updates this fragment's visible hint, so
+        // only the parents' hints are checked. If this fragment is not resumed yet, onResume sets
+        // the status later.
+        if(isResumed && isVisibleToUser(parentFragment)){
+            status.value = ComposableStatus.ON_RESUMED
+        }
+    }
+
+    private fun onOtherPageSelected() {
+        // A page that has never been shown keeps ON_CREATE instead of reporting a pause.
+        if(status.value == ComposableStatus.ON_RESUMED){
+            status.value = ComposableStatus.ON_PAUSED
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,9 +119,10 @@
         }
     }
 
-    // Visible only if this fragment and all its parents are resumed and marked visible
-    private fun isVisibleToUser(): Boolean {
-        var fragment:Fragment? = this
+    // Visible only if the start fragment (this one by default) and all its parents are resumed and
+    // marked visible. A null start has no parents left to check and counts as visible.
+    private fun isVisibleToUser(start: Fragment? = this): Boolean {
+        var fragment:Fragment? = start
         while (true){
             if(fragment == null){
                 // Walking past the root without any failing check means the whole parent chain is
@@ -107,4 +137,12 @@
     }
 
     abstract fun getFragmentTag(): String
+
+    /**
+     * Index of the page this fragment occupies in the ViewPager it listens to, or null if it is not
+     * known. Asked on every page selection, so the result may change when pages are reordered.
+     *
+     * With null, the default, a selection of any page marks the fragment resumed.
+     */
+    protected open fun getPagerPosition(): Int? = null
 }
